Sharing a product image can end with nothing happening. If the picture is animated, fails to load or cannot be saved to disk, the user either gets no share sheet at all, gets a crash, or sends a truncated file. An image share should always lead to something usable: an animated picture goes out as a still JPEG, and when no complete image file can be produced, the product is shared as plain text and reported as a product share. One request must open at most one share sheet, and partly written files must not stay behind.

shareProductImage asks Glide for a Drawable at original size and does all of its work in onResourceReady. That callback is the only one the SimpleTarget overrides, and inside it everything depends on the test resource is BitmapDrawable. The share sheet therefore opens only when a load succeeds and also yields that one drawable class. Every other outcome ends without any visible reaction, although the user has explicitly asked to share something.

The first gap is the drawable type. When Glide loads an animated GIF as a Drawable, the result is normally a GifDrawable, which is not a BitmapDrawable. The condition is then false and the callback returns. The existing comment even says that any other drawable type ends the callback without opening a share sheet, so this is a known limit of the code. For the user, however, it is simply a share button that does nothing.

The second gap is a failed load. A missing image, a dropped connection or data that Glide cannot decode leads to onLoadFailed, and the target inherits the default implementation of that method, which does nothing useful here. Nothing tells the user that the request is over, and there is no fallback even though the product text could be shared without the picture.

The third gap is the write. FileOutputStream throws an IOException subtype if the file cannot be opened, and nothing in the callback catches it, so it escapes on the main thread. Bitmap.compress behaves differently: it reports failure by returning false, and the present code ignores that result. The check file != null that follows cannot help, because getSharedFile returns a non-null File whether or not anything useful has been written to it.

For the drawable type I want to request a Bitmap from Glide with asBitmap instead of testing the class afterwards. Glide then decodes an animated image to its first frame, which is all a JPEG can hold anyway. The alternative is to keep the Drawable request and draw unknown drawables onto a canvas, but that needs size handling and an additional bitmap, and it repeats work the library already does. With a Bitmap target the class test has no purpose, so it goes away together with the BitmapDrawable import.

For the write I move the file name, the stream and the compression into a private function, writeSharedImage, that returns File?. A null result then means that there is no complete file, which gives the existing null check in the callback a real meaning. The function catches only IOException. A programming error elsewhere should still surface, and the caller does not need to distinguish between a failed open and a failed compression.

When either the load or the write fails, I fall back to shareProduct. A toast with an error message would be the other obvious choice, but it needs a new string and still leaves the user without a share. shareProduct already exists as the text variant for the same product, and the product details screen calls it directly. Reusing it means the fallback cannot drift away from the normal text share.

The fallback has one consequence outside the share sheet. The broadcast to ShareBroadcastReceiver carries a type of "product" or "image", and a fallback share goes out with "product". I think that is right, because no image is shared in that case. Whatever consumes the broadcast probably records the type, and it should not count a picture that was never sent. The function's KDoc should say this, since the name shareProductImage suggests otherwise.

Reacting to failures creates a trap that the silent version does not have to consider. Glide restarts requests that have not completed when the activity starts again, and it also retries failed ones when connectivity returns. Opening a chooser can stop the activity, so coming back from the text share could rerun the failed load and open a second sheet. The target therefore needs to remember that it has already responded.

I keep that memory in a boolean, answered, inside the anonymous target, and both callbacks check and set it. Clearing the target from within onLoadFailed looks simpler, but Glide rejects starting or clearing loads from inside its target callbacks. The flag also covers a retry that succeeds: an image sheet appearing long after the user has shared the text would be confusing. The trade-off is that a load which fails first and would succeed on a later retry now ends as a text share, which I prefer to an unpredictable delay.

Take an animated GIF that loads correctly. Under the present lines resource is a GifDrawable, the BitmapDrawable test is false, and no file and no sheet result. Under the new lines resource is a Bitmap holding the first frame, writeSharedImage stores it under a name such as 20240305-101502.jpg, and the sheet opens with that file. An ordinary still photo gets the same name pattern, the same JPEG format and the same quality of 90 as before.

Now take a still photo when storage is full. At present compress returns false, the value is dropped, and the code goes on to build a content URI for an empty or truncated file. With the new lines written is false, the file is deleted, writeSharedImage returns null, and the else branch shares the text. If the stream cannot even be opened, the exception becomes the same false value. In that case file.delete() may find nothing to remove, which is harmless because its result is not needed.

File names still have a resolution of one second, so two image shares within the same second still use one file. I leave that alone, because it is a separate matter, and I carry the comment about it along with the code. The compression also still runs on the main thread as it does today. Moving it elsewhere would change the timing of the callback and bring its own lifecycle questions, so it does not belong in this fix.

Tests should pin down each outcome separately. A still image and an animated one should each open one chooser with a readable JPEG. A load error should open one text chooser with type "product", and calling onLoadFailed twice, or onResourceReady after onLoadFailed, should still open only one. An unwritable shared directory should give the text share and no exception, while a compress call that returns false should also leave no file behind. The header comment has to mention the fallback too, since it describes when the image share sheet opens.

@@ -4,7 +4,8 @@
  * ShareBroadcastReceiver carrying "item_id" and a "type" of "product" or "image", which the system
  * fires when the user picks a target. The image share first loads the full-size image with Glide,
  * writes it to a file from getSharedFile and exposes it through the FileProvider authority, so its
- * share sheet opens only once loading ends.
+ * share sheet opens only once loading ends. When the image cannot be loaded or written, the image
+ * share falls back to the text share of the same product.
  */
 package com.tallatia.hbstore.utils
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +45,36 @@
             dir.mkdirs()
         }
         return File(dir.path, filename)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file in the shared directory. Returns null when the file cannot
+     * be written completely, and leaves no partial file behind in that case.
+     */
+    private fun writeSharedImage(context: Context, bitmap: Bitmap): File? {
+        // Names have one-second resolution, so two image shares within the same second write to
+        // the same file.
+        val filename = SimpleDateFormat(
+            "yyyyMMdd-HHmmss",
+            Locale.US
+        ).format(Date()) + ".jpg"
+        val file = getSharedFile(context, filename)
+        // The image is written as JPEG at quality 90, and use closes the stream in every case.
+        // compress signals a failed write by returning false, so its result has to be checked.
+        val written = try {
+            FileOutputStream(file).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                out.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     fun Activity.shareProduct(product: Product) {
@@ -75,35 +106,34 @@
         startActivity(chooserIntent)
     }
 
+    /**
+     * Shares the product image together with the product text. When no complete image file can be
+     * produced, the product goes out through shareProduct instead, and the broadcast then carries
+     * the type "product".
+     */
     fun Activity.shareProductImage(product: Product, imageUrl: String) {
         // The image is cached on disk in all forms and loaded at original size without
         // transformation, so the shared picture keeps its full resolution.
+        // asBitmap reduces an animated image to its first frame, so every image that loads can be
+        // written as a JPEG.
         Glide.with(this)
+            .asBitmap()
             .load(imageUrl.toGlideUrl())
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontTransform())
-            .into(object : SimpleTarget<Drawable>(
+            .into(object : SimpleTarget<Bitmap>(
                 Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
             ) {
+                // Glide runs a failed load again when the activity restarts or the network comes
+                // back, so only the first outcome may open a share sheet.
+                private var answered = false
+
                 override fun onResourceReady(
-                    resource: Drawable,
-                    glideAnimation: Transition<in Drawable>?
+                    resource: Bitmap,
+                    glideAnimation: Transition<in Bitmap>?
                 ) {
-                    // Only bitmap-backed results are shared; any other drawable type ends the
-                    // callback without opening a share sheet.
-                    if (resource is BitmapDrawable) {
-                        // Names have one-second resolution, so two image shares within the same
-                        // second write to the same file.
-                        val filename = SimpleDateFormat(
-                            "yyyyMMdd-HHmmss",
-                            Locale.US
-                        ).format(Date()) + ".jpg"
-                        val file = ShareHelper.getSharedFile(this@shareProductImage, filename)
-                        // The image is written as JPEG at quality 90, and use closes the stream
-                        // even if compress throws.
-                        FileOutputStream(file).use { out ->
-                            resource.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
-                        }
+                    if (!answered) {
+                        answered = true
+                        val file = writeSharedImage(this@shareProductImage, resource)
                         if (file != null) {
                             val uri = FileProvider.getUriForFile(
                                 this@shareProductImage,
@@ -135,7 +165,16 @@
                                 ).intentSender
                             )
                             this@shareProductImage.startActivity(chooserIntent)
+                        } else {
+                            this@shareProductImage.shareProduct(product)
                         }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!answered) {
+                        answered = true
+                        this@shareProductImage.shareProduct(product)
                     }
                 }
             })
